When the traced outline keeps no part of the photo, Done still returns a result. This happens with a trace that encloses no area, or an outside crop whose outline covers the whole image. The caller receives an empty image. The user should be told and asked to trace again.

After the 500 ms delay, the delayed runnable in processCrop calls applyCrop and then goes straight to finishWithResult. applyCrop fills the traced path as a mask and composites the source with SRC_IN or SRC_OUT. It then hands the result to trimBitmap. When no pixel survives, trimBitmap leaves every bound at 0 and returns only the single transparent pixel at the origin. Nothing checks for that case. The preview gets a 1 by 1 invisible image, and the screen snapshots and returns it as if the crop had worked.

Take a trace of 12 or more points that all lie on one straight line. The point count passes the size > 10 test. With SRC_IN the fill covers no area, so the composite is probably fully transparent. Today the caller gets result code 2 carrying an empty picture. The same happens with SRC_OUT when the outline encloses the whole image. With the change, both cases show a toast and reset the overlay. The progress dialog is dismissed and the done button returns to its default colour. The activity stays open. A normal trace around a face still produces a non-transparent trimmed bitmap and finishes exactly as before.

I could raise the point threshold or measure the path's area before cropping. Neither captures what matters, which is whether any source pixel survived the transfer mode. trimBitmap already reduces "nothing survived" to a recognisable shape: a 1 by 1 bitmap whose only pixel is transparent. So I add a small static check for exactly that. If real content exists, the trimmed rectangle always contains at least one non-transparent pixel, so a 1 by 1 crop of actual content is never mistaken for an empty one. The check runs in the runnable between applyCrop and finishWithResult.

The empty branch must dismiss progressDialog itself, because finishWithResult, which normally dismisses it, is skipped. It reuses resetCropOverlay and the default-colour calls that the "too short" branch already uses, so the behaviour matches. The processCrop comment about which branch keeps the selected colour needs updating. A test should cover three things: the check is true for a fully transparent bitmap after trimBitmap, false for one with a single opaque pixel at the origin, and a degenerate trace leaves the activity unfinished.

@@ -254,9 +254,18 @@
     }
 
     /**
+     * True when trimBitmap found no non-transparent pixel, in which case it hands back only the
+     * single transparent pixel at the origin.
+     */
+    public static boolean isCropEmpty(Bitmap bmp) {
+        return bmp.getWidth() == 1 && bmp.getHeight() == 1 && bmp.getPixel(0, 0) == Color.TRANSPARENT;
+    }
+
+    /**
      * Branches on the number of overlay points: none asks for a crop, 1 to 10 counts as too short
-     * and resets the overlay, and 11 or more crops. Only the cropping branch leaves the done
-     * button in its selected colour, since the screen is then expected to close.
+     * and resets the overlay, and 11 or more crops. A crop that keeps no pixel at all is treated
+     * like a too-short trace: the dialog closes and the overlay resets. Only a crop with content
+     * leaves the done button in its selected colour, since the screen is then expected to close.
      */
     @SuppressLint("WrongConstant")
     public void processCrop() {
@@ -276,6 +285,14 @@
                 @Override
                 public void run() {
                     applyCrop(CropOverlayView.isPathClosed());
+                    if (isCropEmpty(croppedBitmap)) {
+                        progressDialog.dismiss();
+                        Toast.makeText(CropView.this, "Nothing was selected, please crop it again", Toast.LENGTH_SHORT).show();
+                        resetCropOverlay();
+                        doneButton.setColorFilter(getResources().getColor(R.color.defalut_color));
+                        doneText.setTextColor(getResources().getColor(R.color.defalut_color));
+                        return;
+                    }
                     finishWithResult();
                 }
             }, 500);
